A package card shows whether it is the chosen one only through its background and text colours. Someone using a screen reader gets nothing of this: the chosen card and the others are presented identically, so the choice cannot be checked by ear. Once a card has been given a checked status, accessibility services should see it as a radio button that is checked or not checked, and should learn when that status changes. Setting the same status again should not notify them. A card that was never given a status should be presented as it is today, and the visual look must not change.

The whole effect of setViewCheckedStatus today is visual. It picks one of two backgrounds for root_rl and recolours month_tv and money_tv, and the isCheck argument is forgotten as soon as the method returns. No field remembers it, and nothing passes it to the View machinery that accessibility services query. For a sighted user the orange card is obviously the chosen one; for anyone relying on a screen reader, the status simply does not exist.

Take two cards, the first given setViewCheckedStatus(true) and the second setViewCheckedStatus(false). The background and colours differ, but the accessibility node of each is the one a plain LinearLayout produces: isCheckable() is false and isChecked() is false on both. With the status remembered and reported, both nodes become checkable and carry the RadioButton class name, the first with isChecked() true and the second with false. That difference is what a service needs to say which package is chosen.

The smallest alternative is to call setSelected(isCheck) on the widget and let the framework carry it. I decide against that because the selected state is dispatched to the children and refreshes their drawable state. Any state list in the layout or its colours would then start reacting to it, and the look is supposed to stay exactly as it is. Selected is also a looser word than checked for an option in a group. Writing the status into the accessibility info directly touches only what services read.

Implementing Checkable is the other candidate, but it brings isChecked, setChecked and toggle into the public surface, with toggle semantics that do not fit one option among several. It also gives a plain ViewGroup no accessibility output by itself, so the node callback would still be needed. Keeping setViewCheckedStatus as the single way in means callers need no change. I use the RadioButton class name because a package card behaves as one choice of a set, and services use the class name to decide what kind of control to announce.

A card whose status was never set needs care. Its look then comes from the layout, not from this method, so reporting it as not checked would be a guess. I therefore keep a second flag that turns true on the first call, and leave the node and the event as the superclass fills them until then. This also covers any card that is used purely as a display of month and money text.

Describing the status on request is not enough if it changes while a service already holds a copy of the node. When the user moves from one card to another, the caller probably sets the old card to false and the new one to true, and each of those has to tell services that its content is out of date. Sending TYPE_WINDOW_CONTENT_CHANGED does that through the public API. I send it after the colours are applied, so the fields and the look already agree when it goes out. The framework drops the event when accessibility is off or the view is not shown, so setting up cards before they are attached is harmless.

A caller may well refresh every card in a loop after each tap, including those whose status stays the same. Comparing the new value with the remembered one before storing it keeps those calls silent. The first call always counts as a change, even with false, because the card goes from having no status to having one. The background and colours are still applied on every call, changed or not, so repeated calls look just as they do now.

Events raised by the card itself, such as a click, should agree with the node, so the same status goes into onInitializeAccessibilityEvent. Both overrides call super first, so whatever LinearLayout fills in stays, and only the class name and checked values are replaced. The node callback belongs to a newer API level than the oldest devices the project may support; the framework never calls it there, and I mark it with SuppressLint as is done elsewhere for this purpose. Whether a screen reader focuses the card as a whole depends on where the click listener sits, which is probably the widget itself but still has to be checked.

A test should create a card, fill an AccessibilityNodeInfo from it and find it not checkable. After setViewCheckedStatus(true) the node should be checkable and checked with the RadioButton class name, and after setViewCheckedStatus(false) it should still be checkable but not checked. With accessibility enabled and the card on screen, two identical calls in a row should produce a single content change event. It is also worth asserting that the month text is still orange when checked and black when unchecked, since that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one package option card inflated from a layout, with setters for its month and money text
- * and a selected or unselected look. Every constructor chains to the three-argument one, which
+ * and a selected or unselected look. Once that status has been set, accessibility services are
+ * told of it as of a radio button. Every constructor chains to the three-argument one, which
  * inflates the layout. It also caches the three child views in a holder that all setters use.
  */
 package com.dalribex.view;
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 public class PackageWidget extends LinearLayout {
     private Context mContext;
     private PackageViewHolder packageViewHolder;
+    // False until setViewCheckedStatus is first called; until then the look is the layout's own.
+    private boolean mHasCheckedStatus;
+    private boolean mIsChecked;
     
     @SuppressLint("NewApi")
     public PackageWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -70,8 +77,13 @@
     /**
      * When checked, the card uses the selected background and orange for both texts. When
      * unchecked, it uses the normal background, black month text and c_ccc money text.
+     * The status is also kept for accessibility services, which are notified when it changes.
      */
     public void setViewCheckedStatus( boolean isCheck) {
+    	boolean changed = !mHasCheckedStatus || mIsChecked != isCheck;
+    	mHasCheckedStatus = true;
+    	mIsChecked = isCheck;
+    	
     	if (isCheck) {
     		packageViewHolder.root_rl.setBackgroundResource(R.drawable.c_bg_auth_jiedan_opened_selected);
     		packageViewHolder.month_tv.setTextColor(getResources().getColor(R.color.orange));
@@ -82,5 +94,38 @@
     		packageViewHolder.money_tv.setTextColor(getResources().getColor(R.color.c_ccc));
     	}
     	
+    	if (changed) {
+    		// Services may hold an older copy of this card's node, so tell them to read it again.
+    		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    	}
+    }
+    
+    /**
+     * Describes the card as a checked or unchecked radio button, as the colours alone say
+     * nothing to a screen reader. A card without a status keeps the default description.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    	super.onInitializeAccessibilityNodeInfo(info);
+    	if (mHasCheckedStatus) {
+    		info.setClassName(RadioButton.class.getName());
+    		info.setCheckable(true);
+    		info.setChecked(mIsChecked);
+    	}
+    }
+    
+    /**
+     * Gives the card's own events the same status as its node.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    	super.onInitializeAccessibilityEvent(event);
+    	if (mHasCheckedStatus) {
+    		event.setClassName(RadioButton.class.getName());
+    		event.setChecked(mIsChecked);
+    	}
+    	
     }
 }
